The shop home page repeats itself in several places. Each banner image is set up by its own copy of the same statements, and both server requests carry their own copy of the JSON content type and of the steps that print and read the response. Adding an image or adjusting how responses are read means changing parallel copies that can drift apart. Please have each of these things stated once. This is a cleanup only: the banner images and their order, the requests sent, the console output and the handling of responses must all stay as they are.

The repetition falls into two groups. In onViewCreated, b1 and b2 go through the same three steps: construct a BannerGood, call setRes with a mipmap id, add it to bannerGoods. Only the id differs. In getShop and addCart, the mime call parses the same "application/json; charset=utf-8" text, and each onResponse prints the response and turns it into a JsonObject with the same Gson call. None of this is wrong today, but nothing ties the copies together, so a correction to one can easily miss the other.

For the banner, what really varies is a list of resource ids, so I put the two ids in a constant array and loop over it. A helper that takes one id would also remove the copied statements, but it would still need one call per image. With the array, a third image is one more element. The order matters because it is probably the order the slides appear in, so the array holds banner1 first and banner2 second, and the loop appends in that order to the same fresh ArrayList. The adapter is still built afterwards from a list of two entries.

For the requests, the content type becomes a static MediaType constant that both builder chains pass to mime. As far as I know an okhttp3 MediaType is immutable, so sharing one instance between requests is safe. It is now parsed when the class initialises instead of once per call, and since the text is a fixed, well-formed literal, that timing has no visible effect. The URLs, the goods_id, spec and stock parameters and the build calls keep their present form.

For the responses, I considered wrapping the whole callback, with a shared StringCallback that parses and then hands a JsonObject to a small handler. That would also gather the error handling, but it needs a new interface and another anonymous class at each call, and it would reindent both bodies for little gain. The two callers want different things from the object anyway: getShop looks at code and data, while addCart goes straight to msg. A small static method that prints the text and returns the parsed object covers exactly the part that is identical and leaves each callback recognisable.

The one thing to be careful about is where failures land. At present the print stands just before the try and the parse stands inside it. The shared method does both, so it has to be called inside the try; otherwise malformed text would escape from the callback. The print therefore moves into the try as well, but it still runs before the parse, so a bad response is still written out before the exception is raised. Each try presumably ends in a catch that prints the trace, and that part is left alone. The method's comment states the calling rule for whoever adds a third request.

Two inputs show the equivalence. With {"code":0,"data":{"data_list":[]}} in getShop, the present lines print the text, and the code element's toString gives "0", so the branch is entered and data_list is read as an empty array; the new lines give the same object and take the same branch. With {"code":1,"msg":"Sold out"} in addCart, both forms print the text once and read msg as "Sold out", which is non-empty and goes to ToastUtil. A response of not-json is printed and then fails in Gson inside the try, before and after alike.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and ShopTest casts to the type; both still hold, since the class declaration is the same and everything new is private.

A test worth having would check that the banner receives two entries carrying banner1 and then banner2, and that a malformed response in either callback is printed once and does not propagate. Comparing the content type on the shop and cart requests with the present value would guard the shared constant.

@@ -47,6 +47,15 @@
 
 public class ShopMallFragment extends Fragment implements View.OnClickListener, ShopGoodAdapter.ShopGoodListener {
 
+    /**
+     * Bundled banner images, in the order they are added to the banner.
+     */
+    private static final int[] BANNER_IMAGES = {R.mipmap.banner1, R.mipmap.banner2};
+    /**
+     * Content type of every request this page posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private FragmentShopMallBinding binding;
     private BannerAdapter adapter;
     /**
@@ -68,13 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         bannerGoods = new ArrayList<>();
-        BannerGood b1 = new BannerGood();
-        b1.setRes(R.mipmap.banner1);
-        bannerGoods.add(b1);
-
-        BannerGood b2 = new BannerGood();
-        b2.setRes(R.mipmap.banner2);
-        bannerGoods.add(b2);
+        for (int res : BANNER_IMAGES) {
+            BannerGood bannerGood = new BannerGood();
+            bannerGood.setRes(res);
+            bannerGoods.add(bannerGood);
+        }
 
         adapter = new BannerAdapter(getContext(), bannerGoods);
         binding.banner.setAdapter(adapter);
@@ -119,12 +126,11 @@
      * code element's text is compared with "0".
      */
     private void getShop() {
-        WonderfulOkhttpUtils.postJson().url(UrlFactory.getShop()).mime(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        WonderfulOkhttpUtils.postJson().url(UrlFactory.getShop()).mime(JSON_TYPE).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                System.out.println(response);
                 try {
-                    JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                    JsonObject jsonObject = readJsonObject(response);
                     if (jsonObject.get("code").toString().equals("0")) {
                         JsonObject data = jsonObject.getAsJsonObject("data");
                         JsonArray data_list = data.getAsJsonArray("data_list");
@@ -174,13 +180,12 @@
      */
     private void addCart(int id) {
         WonderfulOkhttpUtils.postJson().url(UrlFactory.getCartAdd()).addParams("goods_id", String.valueOf(id))
-                .addParams("spec", "").addParams("stock", "1").mime(MediaType.parse("application/json; charset=utf-8")).build()
+                .addParams("spec", "").addParams("stock", "1").mime(JSON_TYPE).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        System.out.println(response);
                         try {
-                            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                            JsonObject jsonObject = readJsonObject(response);
                             String msg = jsonObject.get("msg").getAsString();
                             if (msg != null && msg.length() > 0) {
                                 ToastUtil.toastShort(getContext(), msg);
@@ -192,6 +197,15 @@
                 });
     }
 
+    /**
+     * Prints the raw response, then reads it as a JSON object. Malformed text makes this throw, so
+     * callers call it inside their try.
+     */
+    private static JsonObject readJsonObject(String response) {
+        System.out.println(response);
+        return new Gson().fromJson(response, JsonObject.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
